Audio rows in the info list play one track at a time. When a track ends, playback stops and every row returns to its resting state, so anyone listening through a column of audio items has to scroll and tap each one in turn. Screens that show audio columns should be able to turn on continuous playback, so that the end of one track starts the next playable audio item further down the list. The option must be off by default, so existing screens keep playing single tracks exactly as they do now.

Today the audio path works like this. Tapping an audio row calls playAudio with the row's audio URL, its position, its button ImageView and its duration TextView. The static MediaPlayer is either created for the first time, replaced when a different row is tapped, or paused and resumed when the same row is tapped again. Nothing in playAudio listens for the end of a track. The only end-of-track handling is in the one-second ticker built by runTime: once num is no longer below time, the player exists and isPlaying() is false, it clears isVideoShow on every item, stops the timer, sets playstate and num to 0 and calls notifyDataSetChanged. So the end of a track is noticed by polling, and what follows is always a full stop.

What I want is an opt-in continuation. With the option off, everything stays as it is. With it on, finishing a track finds the next audio row after the one that just played and starts it through the existing row-switching path, the same path a user triggers by tapping another row.

The natural hook for this is MediaPlayer's completion callback, not the ticker. The ticker only runs while a timer is scheduled. Its end test combines the whole-second floor of getDuration() with the whole-second floor of getCurrentPosition(). It is also written to reset state, not to start anything. Putting the advance inside its else branch would tie continuation to a polling race. A completion listener fires once per finished track, on the main thread, for the player that owns it. That makes it the right signal. I register one on the player in both places where playAudio builds one: the first-play branch and the switch-row branch. Both listeners delegate to one private helper that carries the finished row's position, so the logic is not written twice.

One detail of MediaPlayer forces a further change. When an error listener returns false, MediaPlayer goes on to call the completion listener. Both error listeners in playAudio end with return false. That has been harmless so far because no completion listener was ever set. Once one exists, a broken stream would reset the player, clear the flags, and then immediately jump to the next track, which is the opposite of what a user expects after "音频播放失败". The errors are in fact fully handled in those listeners: the player is reset, flags are cleared, the list is redrawn, and in the first path a toast is shown. So both should return true. With no completion listener today, true and false behave the same, so this is not a behavioural change on its own. It only keeps a failure from counting as a finished track once the new listener exists.

Finding the next row is a small search. I scan forward from position + 1 to the end of internetlist. For each index I check getItemViewType(i) == mTypeLeftVoice and require the item's audio URL to be non-empty according to StringUtil.isEmpty. I reuse getItemViewType instead of comparing listType to "14" directly, so the definition of an audio row stays in one place. The search does not wrap around. When the last audio row finishes, playback ends as it does now, and the list does not loop forever. If nothing qualifies, the helper returns -1 and the completion handler does nothing. The ticker then performs its usual reset, so the "no next track" case is exactly today's behaviour.

When there is a next row, the handler first checks the same condition the click listener checks, NetworkUtils.isConnected(). A click without a network shows a toast. An automatic advance with no network should simply stop quietly. Next, the handler stops the timer so the old ticker cannot fire its reset after the switch has started. It clears every isVideoShow flag, zeroes num and calls notifyDataSetChanged, so the finished row drops back to its resting icon straight away instead of showing the paused icon and stale elapsed text while the next track prepares. Then it calls playAudio with the next row's URL and position.

The handler forwards iv_audio and longtime from the finished row, and this looks risky at first, so I checked where playAudio uses them. The player is non-null at that point, so the first-play branch is not taken. The next position is strictly greater than the finished one, and curPlaypos equals the finished one after a successful play, so the toggle branch is not taken either. The switch-row branch never touches those views in onPrepared. It clears all flags, marks the new position, and calls notifyDataSetChanged. Redrawing the marked row in getView then sees isPlaying(), sets the stop icon and restarts the ticker on that row's own TextView. The forwarded views are captured only so the next completion listener can pass them on again. They are never drawn into.

The order of ticker and completion callback does not matter. If the ticker runs first, it sees the finished player, resets the flags, stops itself and redraws. The completion handler then starts the next row as above. If the completion handler runs first, it stops the timer, so the ticker never runs its reset. The switch path does not stop a finished player, because isPlaying() is false after completion. It releases and recreates the player either way.

Manual control is unchanged. Pausing through the toggle branch or through stopAudio does not fire completion. Tapping a different row stops the old player if it is playing and releases it, without a completion event. So auto-advance only follows tracks that actually play to their end.

For the switch, I add a private boolean that defaults to false, with a public setter and getter. The class is built in two places with the two-argument constructor: one is a favourites activity and the other a read-history fragment. Neither would call the setter, so both keep stopping after every track. A screen that wants continuous audio turns it on once after constructing the adapter. I considered taking it as a constructor argument, but the three-argument constructor already carries columnStyle, and a setter keeps every existing constructor call valid. The playstate, num, time and curPlaypos contracts stay as their field comments describe. I extend the class header comment to mention the optional continuation.

A concrete example: position 0 has listType "14" with URL a, position 1 has listType "2", position 2 has listType "14" with an empty audio URL, and position 3 has listType "14" with URL b. Track a is 95400 ms long, so time is 95. Today, when a ends, the ticker reads num 95, sees num < time is false and the player is not playing, and resets everything. Row 0 goes back to the resting icon and nothing else plays. With the option on, completion searches from index 1. Index 1 is mTypeTime and index 2 has no URL, so index 3 is chosen, and playAudio switches to b for position 3. When b ends, the search from index 4 finds nothing, returns -1, and the ticker's usual reset ends playback. With the option off, the same list behaves exactly as it does today at both ends.

A second example covers errors. If URL b fails while playing, the switch-path error listener resets the player, clears the flags, zeroes num and redraws as before, and now returns true. MediaPlayer therefore does not call onCompletion, and no jump to a later row happens even with the option on.

A test should pin down several things. With the option off, completion does nothing and the ticker's reset is the only outcome. With it on, the search skips non-audio rows and audio rows with empty URLs and returns the first qualifying later index. The last audio row returns -1. An error with the option on does not advance. Positions past the end of a list that has shrunk since playback started make the search return -1 instead of indexing out of range, because the loop bound is internetlist.size().

@@ -5,7 +5,8 @@
  * setInfotypePic and loadImage. Audio rows share one static MediaPlayer: playAudio creates, swaps,
  * pauses or resumes it, and runTime drives a one-second Timer that writes elapsed/total text until
  * stopTimer cancels it. Playback state lives in curPlaypos, playstate, num, time and each item's
- * isVideoShow flag, which getView reads to redraw the audio button.
+ * isVideoShow flag, which getView reads to redraw the audio button. When continuous playback is
+ * switched on, the end of one track starts the next audio row further down the list.
  */
 package com.eldero.android.product.application.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.ConnectivityManager;
@@ -129,6 +131,11 @@
 	 * shown by getAudioTime.
 	 */
 	private int num = 0;
+	/**
+	 * When true, a track that plays to its end starts the next audio row further down the list;
+	 * false by default, so playback stops after each track unless a caller turns it on.
+	 */
+	private boolean autoPlayNext = false;
 
 	/**
 	 * activity must be assigned before preparedata runs, because preparedata reads the window
@@ -1015,7 +1022,15 @@
 					num = 0;
 					notifyDataSetChanged();
 					ToastUtils.showShort("音频播放失败");
-					return false;
+					// The error is fully handled here; returning true keeps MediaPlayer from
+					// also calling the completion listener and advancing to the next track.
+					return true;
+				}
+			});
+			player.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playNextAudio(position, iv_audio, longtime);
 				}
 			});
 
@@ -1069,7 +1084,14 @@
 						}
 						num = 0;
 						notifyDataSetChanged();
-						return false;
+						// Handled here, so a failed track is not treated as finished.
+						return true;
+					}
+				});
+				player.setOnCompletionListener(new OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						playNextAudio(position, iv_audio, longtime);
 					}
 				});
 			} else {
@@ -1172,6 +1194,59 @@
 	}
 
 	/**
+	 * 设置是否自动连续播放
+	 * 
+	 * @param autoPlayNext
+	 *            true to start the next audio row when a track plays to its end
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
+	/**
+	 * Called when the track of the row at position plays to its end. With continuous playback off,
+	 * or with no later audio row, or without a network, it does nothing and the ticker resets the
+	 * rows as usual. Otherwise it stops the ticker, returns every row to its resting state and
+	 * switches to the next audio row through playAudio.
+	 */
+	private void playNextAudio(int position, ImageView iv_audio,
+			TextView longtime) {
+		if (!autoPlayNext) {
+			return;
+		}
+		int next = findNextAudioPosition(position);
+		if (next < 0 || !NetworkUtils.isConnected()) {
+			return;
+		}
+		stopTimer();
+		for (InfoEntity item : internetlist) {
+			item.isVideoShow = false;
+		}
+		num = 0;
+		notifyDataSetChanged();
+		playAudio(internetlist.get(next).getAudiourl(), next, iv_audio,
+				longtime);
+	}
+
+	/**
+	 * Returns the first position after the given one whose row is an audio row with a non-empty
+	 * audio url, or -1 when there is none; the search does not wrap around.
+	 */
+	private int findNextAudioPosition(int position) {
+		for (int i = position + 1; i < internetlist.size(); i++) {
+			if (getItemViewType(i) == mTypeLeftVoice
+					&& !StringUtil.isEmpty(internetlist.get(i).getAudiourl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Cancels and nulls both timer and task so the next runTime builds fresh ones; calling it when
 	 * nothing runs does nothing.
 	 */
